Switching to a role that does not exist, or one the connected user is not allowed to assume, ends only in a generic "Cannot set role" error wrapping whatever the driver reports. The failed statement may also leave the session's transaction aborted. Before switching, check that the target role exists and that the session user may assume it, and fail with a message that says which of the two is wrong. Callers such as the change-set listener should also be able to ask those questions up front, to reject a bad role name before any switching starts.

Today `setRole` does three things for PostgreSQL. It gets the JDBC executor, runs `SELECT set_config('role', ?, false)` with the role name bound as a parameter, and commits so the following rollback does not undo the switch. If anything fails, the exception is wrapped in a `DatabaseException` reading "Cannot set role to '<name>'". The failing case is left to the server: PostgreSQL itself refuses an unknown role or a role the session user is not a member of, and raises an error inside the open transaction.

That has two drawbacks. The message a user sees is the wrapper plus a driver message several causes deep, so "wrong role name in the changelog" and "missing GRANT" look the same at the top level. Also, the error comes from a statement run inside the transaction. In PostgreSQL that probably leaves the transaction aborted until someone rolls back, so the failure can spread into whatever the caller does next, such as switching back to the original role.

I want to check before the switch, with read-only queries that cannot fail for these reasons. Existence is a catalog lookup: `SELECT EXISTS(SELECT 1 FROM pg_roles WHERE rolname = ?)`. I read it as `Boolean` so I don't depend on how `count(*)`'s bigint converts. Membership is `pg_has_role(session_user, ?, 'MEMBER')`. The check has to use `session_user` and not `current_user`, because PostgreSQL decides whether SET ROLE is allowed from the session user, not from whatever role is active at the moment. That also means switching from one assumed role to another is judged correctly. `pg_has_role` raises an error for an unknown role name, so existence must be checked first and membership only afterwards. I keep the two checks as separate queries rather than folding them into one CASE expression, so each failure gets its own message.

I expose the checks as two public methods next to `getCurrentRole`. `roleExists` returns false when the database does not support role switching, just as `getCurrentRole` returns null there instead of throwing. `canAssumeRole` returns true only if the role exists and the session user is a member. The membership query alone lives in a private helper. This way `setRole` can tell the two failures apart, and `canAssumeRole` gets its short-circuit from `&&` without repeating the existence query. Callers like the change exec listener can then test a configured target role before it starts switching. Nothing they call today changes signature.

One edge case is the literal `none`. `set_config('role', 'none', false)` is PostgreSQL's way of going back to the session user, and no real role can have that name. A caller passing it to `setRole` today gets a working reset. I don't want the new pg_roles check to reject it, so validation is skipped for it, case-insensitively. A null role name matches no row, so it now ends in "role does not exist" instead of whatever the server said about a null setting; it was an error before and stays one. Role names compare exactly against `rolname`, and set_config also takes the value verbatim, so case handling matches between check and switch.

Two examples. Say `targetRole` is `app_owner` and no such role exists. At present, set_config fails on the server, and the caller gets "Cannot set role to 'app_owner'" with the server's complaint as the cause, in a transaction that probably needs a rollback. Afterwards, `roleExists` returns false and the caller gets "Cannot set role to 'app_owner': role does not exist", with no failing statement sent. Now say `app_owner` exists but the session user was never granted it. Today that produces the same generic top-level message. Afterwards it reads "Cannot set role to 'app_owner': session user is not a member of the role". Switching back with `setRole(database, originalRole)`, where `originalRole` came from `getCurrentRole`, still passes. That role exists and was active on this session, so the session user probably holds membership in it. Its name also reaches the check verbatim, just as set_config would receive it.

The validation sits before the `try` block. Its own `DatabaseException`s therefore reach the caller unwrapped, while failures of set_config or commit keep their current wrapping and text. The unsupported-database exception still comes first and is unchanged. Errors raised by the check queries themselves, such as a dropped connection, carry their own "Cannot check ..." wrappers so the cause is not lost.

The `setRole` Javadoc has to say that it now also throws for a missing or unassumable role. The new methods need their own docs, including the false result on non-PostgreSQL databases.

Tests against a PostgreSQL instance should pin down several things. `roleExists` is true for an existing role, false for an unknown one, and false on a non-PostgreSQL database. `canAssumeRole` is false for an existing role without a grant and true once it is granted. `setRole` throws with the "role does not exist" and "not a member" messages in those cases and leaves `getCurrentRole` unchanged. `setRole` with `none` still returns the session to its own user. A case-variant of an existing role name is reported as not existing.

@@ -44,12 +44,57 @@
 
     /**
      * @param database Database to query
+     * @param roleName Name of role to look up, matched exactly
+     * @return true if a role with this name exists, false if it does not or if the database does not support
+     * role switching
+     * @throws DatabaseException from database or driver errors
+     */
+    public static boolean roleExists(Database database, String roleName) throws DatabaseException {
+        if (!supportsRoleSwitching(database)) {
+            return false;
+        }
+
+        try {
+            var executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
+            Boolean exists = executor.queryForObject(
+                    new RawParameterizedSqlStatement("SELECT EXISTS(SELECT 1 FROM pg_roles WHERE rolname = ?)", roleName),
+                    Boolean.class);
+            return Boolean.TRUE.equals(exists);
+        } catch (Exception e) {
+            throw new DatabaseException("Cannot check whether role '" + roleName + "' exists", e);
+        }
+    }
+
+    /**
+     * @param database Database to query
+     * @param roleName Name of role to check
+     * @return true if the role exists and the session user is a member of it, so that it may switch to it;
+     * false otherwise, or if the database does not support role switching
+     * @throws DatabaseException from database or driver errors
+     */
+    public static boolean canAssumeRole(Database database, String roleName) throws DatabaseException {
+        return roleExists(database, roleName) && isSessionUserMemberOf(database, roleName);
+    }
+
+    /**
+     * @param database Database to query
      * @param roleName Name of role to set
-     * @throws DatabaseException from database or driver errors, or if the database does not support role switching
+     * @throws DatabaseException from database or driver errors, if the database does not support role switching,
+     * or if the role does not exist or the session user is not a member of it
      */
     public static void setRole(Database database, String roleName) throws DatabaseException {
         if (!supportsRoleSwitching(database)) {
             throw new DatabaseException("Database " + database.getShortName() + " does not support role switching");
+        }
+
+        // 'none' is the server's own name for the session user's default role, not a real role
+        if (!"none".equalsIgnoreCase(roleName)) {
+            if (!roleExists(database, roleName)) {
+                throw new DatabaseException("Cannot set role to '" + roleName + "': role does not exist");
+            }
+            if (!isSessionUserMemberOf(database, roleName)) {
+                throw new DatabaseException("Cannot set role to '" + roleName + "': session user is not a member of the role");
+            }
         }
 
         try {
@@ -82,4 +127,19 @@
             throw new DatabaseException("Cannot reset role", e);
         }
     }
+
+    /**
+     * Checks membership of the session user, which is what decides whether the role may be set. The role must exist.
+     */
+    private static boolean isSessionUserMemberOf(Database database, String roleName) throws DatabaseException {
+        try {
+            var executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
+            Boolean member = executor.queryForObject(
+                    new RawParameterizedSqlStatement("SELECT pg_has_role(session_user, ?, 'MEMBER')", roleName),
+                    Boolean.class);
+            return Boolean.TRUE.equals(member);
+        } catch (Exception e) {
+            throw new DatabaseException("Cannot check membership of role '" + roleName + "'", e);
+        }
+    }
 }
